A category carousel shows a card for every item in its module, however many there are, even when a more button already leads onward. Let whoever creates the builder optionally set a maximum number of cards, so long modules stay short. The limit must only apply when the module has a more button, since items would otherwise be unreachable. Reject limits below one. Without a limit, nothing changes.

The loop over `categoryCarouselModule.items` runs until the iterator is exhausted, so the number of cards is whatever the module carries. The more button is decided separately afterwards, from whether `moreButtonUrl` is empty. The two decisions know nothing of each other: a module with thirty items and a more-button url yields thirty cards and then the button, which puts the button at the far end of a very long row. The class has no state and no declared constructor, so there is nowhere to ask for anything shorter.

I want the limit to be a property of the builder, given at construction. `buildViewItems` carries `@Override`, so its signature belongs to the interface and is no place for an extra parameter. The generated factory creates the builder with `new CategoryCarouselContentBuilder()`, and once I declare a constructor that takes an int, the implicit no-argument one disappears. I therefore have to declare it explicitly, and it delegates with `Integer.MAX_VALUE`, which no realistic list reaches. That keeps the factory compiling and its results as they are. A fixed constant in the loop would be shorter, but it would silently cut carousels for everyone.

The limit has to depend on the more button. If there is no url, dropping items leaves the user with no way to get to them, so in that case every item still becomes a card. Where there is a url, the page behind it probably offers the full set, though the code here does not guarantee that, and whoever sets a limit should check it. This means the url test must move ahead of the loop; I keep it in a local and use the same value for both the limit and the button, so the two cannot disagree. Inside the loop `viewItems` holds only cards, so its size is the card count, and the button comes on top of the limit.

Take five items with a url and a limit of three. Today there is no way to express the limit and the list gets six entries: five cards and the button. With the limit it gets four: the first three cards in order, then the button. The same five items with an empty url give five cards both before and after, limit or not. With three items, a url and a limit of three, nothing is cut and the list has four entries, as now.

A limit of zero or less would leave a lone button or make no sense, so the constructor throws `IllegalArgumentException` instead of treating it as unlimited. The header comment and the comment by the button both state counts that only hold without a limit, so they need rewording. Tests should pin the cut with a url, the full list without one, item counts equal to and just above the limit, the refusal of zero, and the unchanged output of the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts a browse module item into exactly one carousel view data. Each module item becomes one
- * card in its original order. A more button is appended after the cards when the module has a
+ * card in its original order, up to an optional card limit that only applies to modules with a
+ * more-button url. A more button is appended after the cards when the module has a
  * more-button url. The resulting list becomes the carousel's items, together with the module
  * item's tracking data.
  */
@@ -25,6 +26,24 @@
 
 /** Builds the View data for carousels of category cards with external link data. */
 public class CategoryCarouselContentBuilder implements BrowseModuleContentViewItemBuilder {
+  private final int maxCards;
+
+  /** Creates a builder that shows a card for every module item. */
+  public CategoryCarouselContentBuilder() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a builder that shows at most {@code maxCards} cards when the module has a more button.
+   * The button itself does not count towards the limit.
+   */
+  public CategoryCarouselContentBuilder(int maxCards) {
+    if (maxCards < 1) {
+      throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+    }
+    this.maxCards = maxCards;
+  }
+
   @Override
   public final List buildViewItems(BrowseContext browseContext, ModuleContext moduleContext,
       BrowseModuleItem browseModuleItem, RequestPage requestPage,
@@ -39,13 +58,16 @@
       categoryCarouselModule = CategoryCarouselModule.DEFAULT_INSTANCE;
     }
     List viewItems = new ArrayList();
+    boolean hasMoreButton = !categoryCarouselModule.moreButtonUrl.isEmpty();
+    // Without a more button the items left out could not be reached, so all of them are shown.
+    int cardLimit = hasMoreButton ? maxCards : Integer.MAX_VALUE;
     Iterator it = categoryCarouselModule.items.iterator();
-    while (it.hasNext()) {
+    while (it.hasNext() && viewItems.size() < cardLimit) {
       viewItems.add(new CategoryCarouselCardViewData((CategoryCarouselItem) it.next()));
     }
-    // Only a non-empty url adds the button; three items with a url give the carousel four entries,
+    // Only a non-empty url adds the button; three cards with a url give the carousel four entries,
     // and without a url three.
-    if (!categoryCarouselModule.moreButtonUrl.isEmpty()) {
+    if (hasMoreButton) {
       viewItems.add(new CarouselMoreButtonViewData(
               categoryCarouselModule.moreButtonUrl, categoryCarouselModule.moreButtonLabel));
     }
